The small video list keeps a video playing after its row has been scrolled off the screen. The sound goes on with nothing visible, and the recycled row can be rebound to another item while its player is still running. A pull-to-refresh that replaces the rows also leaves the old video playing under items it no longer belongs to. The list should stop its own video once the playing row leaves the screen or the rows are replaced, but leave a fullscreen video alone. Lists of other channels should not stop each other's video.

Every row of this list is a QYSVideoPlayer bound in convert. The row gets a thumbnail, a play time, a URL through setUp and a play count. Playback is stopped in only three cases. GSYVideoManager.onPause runs when the fragment is hidden or paused, and releaseAllVideos runs in onDestroy. Nothing looks at scrolling. When the user starts the video in row 2 and then flings until rows 4 to 6 are on screen, the video in row 2 keeps playing. It is heard but not seen. RecyclerView may also hand that same player view to a later row, and convert then calls setUp on it while it is probably still the active player. That is at best confusing and at worst shows the wrong video in the wrong row.

The class already declares SV_TAG = "SV" and never uses it. That looks like the start of the usual GSY approach. Each player in the list is given a play tag and its adapter position. GSYVideoManager then reports getPlayTag and getPlayPosition for whatever is currently playing, and the list can compare that position with the visible range. I want to finish that approach rather than invent another.

First, convert gives every player setPlayTag and setPlayPosition(position) right after setUp. The position is the same one convert already uses to read the duration from newsList, so it matches the row being bound.

Second, a scroll listener checks the playing position against layoutManager.findFirstVisibleItemPosition and findLastVisibleItemPosition. When the position falls outside that range, it calls GSYVideoManager.releaseAllVideos. For the example above, the play position is 2, the first visible row is 4 and the last is 6. Since 2 < 4, the video is released. Today it keeps playing. If the user only scrolls a little, so that rows 1 to 3 are on screen, 2 is inside the range and nothing happens. That is what a user expects: a partly visible video keeps playing. The method counts a row as visible even when only part of it shows. I think that is the right threshold. Stopping a video that is half on screen would feel abrupt.

The local LinearLayoutManager in initViews has to become a field so the listener can reach it. The listener itself needs care. initViews runs on every onCreateView, and rootView, and with it the same RecyclerView, is reused across calls. Adding a new anonymous listener each time would stack them. I keep a single listener instance as a field, remove it and add it again in initViews, so there is only ever one. I avoid clearOnScrollListeners. The refresh layout or other code may probably attach its own scroll listeners to the same RecyclerView, and clearing all of them could break load-more detection.

Third, the tag. SV_TAG alone would be shared by every SmallVideoFragment. The app probably shows one per channel in a pager, since newInstance takes a channelId. The same position in two channels would then look like "ours" to both lists. I build the tag from SV_TAG plus channelId. The channel "12" gets "SV12" and the channel "7" gets "SV7". A list only releases a video that was started from its own rows. A null channelId just gives "SVnull", which is still consistent between the player and the check. SV_TAG keeps its name and value, so anything outside that refers to it still compiles and reads the same string.

Fourth, fullscreen. The fullscreen button calls startWindowFullscreen, which plays in a separate window view. The list underneath should not kill that video. GSYVideoManager.isFullState(getActivity()) tells me whether a fullscreen player is up, and the check returns early in that case. isFullState needs an activity, so the helper also returns false when getActivity is null. That keeps a late callback after detaching from touching a missing activity.

Fifth, replacing the rows. showNews with more false clears newsList and refills it. This happens on the first page, on refresh and on reload. If the video at position 3 is playing and a refresh delivers new rows, position 3 now holds a different item. The old stream goes on until the user scrolls. So in the replace branch I release the video first, when it is ours and not fullscreen. The append branch keeps existing positions valid, since rows are only added after them, so it leaves playback alone. The first load replaces an empty list, and nothing of ours plays then, so the check does nothing there.

I put the "is this our playing video" test into one helper, isPlayingHere, and use it from both the scroll check and showNews. It checks three things: getPlayPosition is at least 0, the manager's tag equals this list's tag, and no fullscreen player is up. The manager's idle position is negative, so the first test filters out "nothing playing". The tag comparison calls equals on our own non-null string, so a null or empty tag from the manager is simply no match.

Edge cases. With an empty adapter, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION. Any play position of 0 or more is then greater than the last visible position, so the video is released. That is correct, because no row can be showing it. The scroll callback runs often, but the check is a few integer reads and a string comparison. I do not call notifyDataSetChanged after the release. The released player resets its own state, and the row runs convert again when it is bound next. Rebinding every visible row would restart Glide loads and create new thumbnail ImageViews for no gain. onDestroy, onPause, onResume and onVisibleChanged stay as they are. So do the comment count, the share flow, the tags and the paging.

The class comment at the top says GSYVideoManager pauses when hidden or paused and releases on destroy. I extend it to mention that a video whose row leaves the screen, or whose rows are replaced, is stopped. The comments near SV_TAG and in showNews describe the new behaviour so they do not mislead.

A test should check several cases with Robolectric or a similar setup, if the existing test class allows it. A player in the list carries the tag built from SV_TAG and the channel id, together with its row position. Scrolling the playing row out of the visible range releases it. Scrolling within range does not. A video tagged for another channel is never released. A fullscreen state prevents the release. Finally, showNews with more false releases our playing video, while with more true it does not.

@@ -5,7 +5,8 @@
  * and load-more asks for page as it stands. Results come back through the SVFragmentView methods:
  * showNews replaces or appends rows and advances page, and the error methods switch the loading
  * mask. GSYVideoManager pauses playback when the fragment is hidden or paused and releases the
- * players on destroy.
+ * players on destroy. A video started from this list is also stopped once its row scrolls off the
+ * screen or the rows are replaced, unless it is playing fullscreen.
  */
 package com.elledor.webtv.module_news.news.smallvideo.fragment;
 
@@ -80,7 +81,26 @@
      * notifyDataSetChanged.
      */
     List<NewsBean> newsList;
-
+    /**
+     * Kept so the scroll check can read which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Stops this list's video once its row leaves the screen. One instance is kept so initViews
+     * can remove it before adding it again on a reused view.
+     */
+    private final RecyclerView.OnScrollListener releaseOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            releaseIfScrolledAway();
+        }
+    };
+
+    /**
+     * Prefix of the play tag given to every player in this list. The channel id is appended so
+     * lists of different channels do not stop each other's video.
+     */
     public static final String SV_TAG = "SV";
 
     /**
@@ -94,9 +114,13 @@
         refresh.setEnableLoadMore(true);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // initViews runs on every onCreateView with the same RecyclerView, so the listener is
+        // removed first to keep only one attached.
+        recyclerView.removeOnScrollListener(releaseOnScroll);
+        recyclerView.addOnScrollListener(releaseOnScroll);
         // convert runs for every bound row, including recycled ones, so each view state it touches
         // is set on both branches.
         adapter = new CommonAdapter<NewsBean>(getContext(), R.layout.news_item_small_video, newsList) {
@@ -136,6 +160,10 @@
                 player.setPlayTime(duration);
                 player.setUp(data.getLink(), true, data.getTitle());
                 player.setPlayNum(data.getClickCount());
+                // The tag and position let the manager report which row of which list is playing,
+                // so the list can stop it once that row leaves the screen.
+                player.setPlayTag(playTag());
+                player.setPlayPosition(position);
                 // The back button shows only while this player is already fullscreen.
                 if (player.isIfCurrentIsFullscreen()) {
                     player.getBackButton().setVisibility(View.VISIBLE);
@@ -252,6 +280,35 @@
         });
     }
 
+    //播放中的条目滑出屏幕时停止播放
+    final void releaseIfScrolledAway() {
+        if (layoutManager == null || !isPlayingHere()) {
+            return;
+        }
+        // A partly visible row counts as on screen, so only a row fully outside the range stops.
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (playPosition < firstVisible || playPosition > lastVisible) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    //当前播放的视频属于本列表且不在全屏时为true
+    final boolean isPlayingHere() {
+        if (getActivity() == null) {
+            return false;
+        }
+        // A fullscreen player keeps playing whatever happens to the list underneath it.
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && playTag().equals(GSYVideoManager.instance().getPlayTag())
+                && !GSYVideoManager.isFullState(getActivity());
+    }
+
+    final String playTag() {
+        return SV_TAG + channelId;
+    }
+
 
     public static SmallVideoFragment newInstance(String channelId) {
         SmallVideoFragment fragment = new SmallVideoFragment();
@@ -361,6 +418,11 @@
             this.newsList.addAll(newsList);
         }
         else {
+            // Replaced rows no longer match the playing position, so a video started from the old
+            // rows is stopped first; appending keeps positions valid and leaves it playing.
+            if (isPlayingHere()) {
+                GSYVideoManager.releaseAllVideos();
+            }
             this.newsList.clear();
             this.newsList.addAll(newsList);
         }
